Moving one room to a new place in a home's room order is awkward today. The caller has to read the cached home, work out the display order itself, rebuild the full list of room ids and pass it to the server sort. After a successful server sort, the cached home's own rooms may also keep their old display orders, so the cached home can still list rooms in the old order.

Wanted:
- A single call that takes a room id and a target position and sends the resulting order to the server.
- A clear, immediate error when the room is not in the cached home.
- After any successful room sort, the cached home reflects the new order.

The public sortRooms takes a complete list of room ids and hands it to roomBusiness.sortRooms. On success it passes the server's ArrayList<RoomResponseBean> to RoomListCache.getInstance().updateRooms and then reports success. Nothing in that listener touches the HomeBean that getCachedHome returns.

getCachedHome reads the home through TuyaHomeRelationCacheManager.c().a(homeId). It sorts that bean's room list in place with the private sortRooms, which compares getDisplayOrder values. So the order a caller sees from getCachedHome is whatever display order sits on those RoomBean instances. Whether RoomListCache shares those instances is something I still have to check. It is probably a separate store, and then a successful server sort leaves the cached home showing the old order until the next refresh.

The second gap is on the caller's side. "Put the kitchen first" is the common request, yet sortRooms wants the whole id list. Today a caller has to fetch the cached home, sort a copy by display order, find the room, move it and collect the ids before calling sortRooms. That work belongs here, because this class already owns both the cached-home lookup and the display-order comparator.

My plan has two parts. First, a public moveRoom(roomId, targetIndex, callback) builds the id list from the cached home and sends it through the existing public sortRooms. Second, a private helper writes the server's display orders back into the cached home's room beans, and the sortRooms success path calls it. Because moveRoom goes through sortRooms, it gets the RoomListCache update and the new write-back for free. The request path and the error forwarding of onFailure stay in one place.

I considered having moveRoom call roomBusiness.sortRooms directly with its own listener. That would duplicate the failure and success handling, and it would leave sortRooms itself still failing to update the cached home. The stale order after a plain sortRooms is a real defect, not only a moveRoom concern, so the write-back belongs in the shared success path.

I also considered reordering the cached home's list locally before the request, as an optimistic update. I reject that because a server failure would leave the cache showing an order the server never accepted. The write-back runs only in onSuccess, and it uses the display orders the server actually returns, just as the RoomListCache line already does.

Inside moveRoom I never sort the cached list itself. getCachedHome sorts in place on purpose, but moveRoom must not disturb the cached home before the server agrees. So it copies homeBean.getRooms() into a new ArrayList and sorts the copy with the private sortRooms. A null room list becomes an empty copy. It then finds the room by getRoomId, removes it, inserts it at the clamped index and collects the ids in order.

The target index is clamped after the removal, to the range from 0 to the size of the shortened list, so it always lands on a valid insert position. A negative index means first. Anything at or past the end means last.

Example: the cached rooms have display orders A=1, B=2, C=3, D=4. moveRoom(D, 0) sorts the copy to A, B, C, D, takes D out and inserts it at 0. It sends the ids D, A, B, C to sortRooms. moveRoom(A, 10) removes A, clamps 10 to 3, the size of B, C, D, and sends B, C, D, A. moveRoom(B, -5) sends B, A, C, D.

When the server then answers, say with display orders D=1, A=2, B=3, C=4, the helper builds a map from getId to getDisplayOrder. It walks the cached home's rooms and sets each matching bean's display order. The next getCachedHome then sorts to D, A, B, C. Under the present lines, the same response updates only RoomListCache, and getCachedHome probably still shows A, B, C, D.

Edge cases for the write-back. If the home is not cached, its room list is null, or the response list is null, the helper does nothing. Rooms the response does not mention keep their old display order. The public sortRooms is keyed by room ids rather than by homeId, so a caller could in principle sort rooms of another home through this object. Those ids simply find no match in this home's beans and nothing changes, which is safe. The lookup uses a HashMap keyed by Long, so getRoomId must box to a key equal to the boxed getId. I expect both to be long values, as setRoomId(bizResult.getId()) in addRoom suggests, but I still want to confirm it.

Failure cases for moveRoom are reported at once, without a request. If the home is not cached, the callback gets a home-not-cached code. If the room is not among the cached home's rooms, it gets a room-not-in-home code. Both codes are client-side constants with a short message that names the ids. Neither is a server error code, and no server or stored format depends on them. With a null callback, moveRoom drops the result as every other method here does.

The class header says getCachedHome and getRoomsOfDevices are the only calls that skip the business models. moveRoom can now return early too, so that sentence needs to mention it. The javadoc on the public sortRooms should say that moveRoom sends its order through it, and the comment in its success listener should say the cached home is updated as well. The new code needs java.util.HashMap and java.util.Map imported.

Callers keep everything they have. No existing signature changes. HomeDelegate's sortRooms(list, callback) still reaches the same overload, because moveRoom's private helper takes one list argument and the new method has a different name. The one difference a caller notices is that after a successful sortRooms, getCachedHome reflects the server's new display orders.

A test should cover the following:
- moveRoom with a mocked cache and business model sends the id order D, A, B, C for the first example.
- Indexes below 0 and past the end clamp to first and last.
- An unknown room id or an uncached home produces onError with the matching code and no business call.
- The cached home's own list keeps its order when the server request fails.
- After a successful sortRooms, the cached home's beans carry the returned display orders while unmatched rooms keep theirs.

@@ -5,7 +5,8 @@
  * forwards the response's error code and message. On success several listeners first pass the
  * outcome to the cache singletons (the home relation cache manager, RoomListCache, GroupBeanCache)
  * and then report. Any callback argument may be null, and then the result is dropped;
- * getCachedHome and getRoomsOfDevices return at once without a business-model request.
+ * getCachedHome and getRoomsOfDevices return at once without a business-model request, and
+ * moveRoom reports an error at once, without a request, when the room is not in the cached home.
  */
 package unnamed;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class HomeKitModelImpl extends BaseModel implements IHomeKitModel {
     /**
@@ -49,6 +52,13 @@
     private MemberBusinessModel memberBusiness;
     private GroupBusiness groupBusiness;
     private HomeListBusinessModel homeListBusiness;
+
+    /**
+     * Error codes moveRoom reports when it cannot build the room order from the cached home; no
+     * server request is made in either case.
+     */
+    private static final String ERROR_HOME_NOT_CACHED = "HOME_NOT_CACHED";
+    private static final String ERROR_ROOM_NOT_IN_HOME = "ROOM_NOT_IN_HOME";
 
     public HomeKitModelImpl(long homeId) {
         super(TuyaSdk.getApplication());
@@ -230,7 +240,8 @@
 
     /**
      * Overloaded by the private sortRooms below: this one reorders rooms on the server by id, and
-     * the other only sorts a local list.
+     * the other only sorts a local list. moveRoom builds its id order from the cached home and
+     * sends it through this method.
      */
     public void sortRooms(List<Long> roomIds, final IResultCallback callback) {
         roomBusiness.sortRooms(roomIds, new Business.ResultListener<ArrayList<RoomResponseBean>>() {
@@ -243,8 +254,10 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<RoomResponseBean> bizResult, String apiName) {
-                // The cache takes the display orders from the list the server returns.
+                // The cache takes the display orders from the list the server returns, and so do
+                // the room beans of the cached home, so getCachedHome shows the new order.
                 RoomListCache.getInstance().updateRooms(bizResult);
+                applyRoomOrder(bizResult);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -309,6 +322,51 @@
     }
 
     /**
+     * Moves one room of the cached home to targetIndex in display order and sends the whole
+     * resulting id order to the server through sortRooms. Indexes below 0 count as the first
+     * position and indexes past the end as the last. When the home is not cached or the room is
+     * not among its rooms, the callback gets an error at once and no request is made.
+     */
+    public void moveRoom(final long roomId, final int targetIndex, final IResultCallback callback) {
+        HomeBean homeBean = TuyaHomeRelationCacheManager.c().a(homeId);
+        if (homeBean == null) {
+            if (callback != null) {
+                callback.onError(ERROR_HOME_NOT_CACHED, "home " + homeId + " is not cached");
+            }
+            return;
+        }
+
+        // A copy is sorted so the cached home's own list keeps its order until the server agrees.
+        List<RoomBean> rooms = homeBean.getRooms();
+        List<RoomBean> ordered = rooms == null ? new ArrayList<RoomBean>() : new ArrayList<>(rooms);
+        sortRooms(ordered);
+
+        int fromIndex = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getRoomId() == roomId) {
+                fromIndex = i;
+                break;
+            }
+        }
+        if (fromIndex < 0) {
+            if (callback != null) {
+                callback.onError(ERROR_ROOM_NOT_IN_HOME, "room " + roomId + " is not in home " + homeId);
+            }
+            return;
+        }
+
+        RoomBean moved = ordered.remove(fromIndex);
+        int toIndex = Math.max(0, Math.min(targetIndex, ordered.size()));
+        ordered.add(toIndex, moved);
+
+        List<Long> roomIds = new ArrayList<>();
+        for (RoomBean roomBean : ordered) {
+            roomIds.add(roomBean.getRoomId());
+        }
+        sortRooms(roomIds, callback);
+    }
+
+    /**
      * Sorts in ascending display order, so orders 3, 1, 2 become 1, 2, 3; Collections.sort is
      * stable, so rooms with equal orders keep their relative positions.
      */
@@ -319,6 +377,28 @@
                 return o1.getDisplayOrder() - o2.getDisplayOrder();
             }
         });
+    }
+
+    /**
+     * Writes the display orders the server returned into the cached home's room beans, matched by
+     * room id. Rooms the response does not mention keep their old order, and nothing happens when
+     * the home is not cached.
+     */
+    private void applyRoomOrder(List<RoomResponseBean> roomOrder) {
+        HomeBean homeBean = TuyaHomeRelationCacheManager.c().a(homeId);
+        if (homeBean == null || homeBean.getRooms() == null || roomOrder == null) {
+            return;
+        }
+        Map<Long, Integer> orderById = new HashMap<>();
+        for (RoomResponseBean responseBean : roomOrder) {
+            orderById.put(responseBean.getId(), responseBean.getDisplayOrder());
+        }
+        for (RoomBean roomBean : homeBean.getRooms()) {
+            Integer displayOrder = orderById.get(roomBean.getRoomId());
+            if (displayOrder != null) {
+                roomBean.setDisplayOrder(displayOrder);
+            }
+        }
     }
 
     /**
